When the explanation dialog of requestPermissionNewV3 sends the user to the app's settings page instead of the system prompt, the caller gets no notice at that moment. A screen therefore cannot record that route or prepare a hint for it. Callers should optionally be able to be told just before the settings page opens. Existing calls must keep compiling and behaving as they do.

requestPermissionNewV3 takes two optional hooks, callbackSelf and callbackSys, besides the result callback. When OK is pressed, the code reads activity.shouldShowRequestPermissionRationale(permission) into shouldRequest. If that value is true, it goes straight to requestPermissionFromSetting(activity, permission, callback), and nothing in that branch tells the caller that this route was taken. The missing notice matters because leaving for the settings page is a much bigger interruption than a system prompt, and a screen may well want to prepare for it or count it separately.

The notice belongs inside the shouldRequest branch, immediately before requestPermissionFromSetting. A caller could try to evaluate the rationale flag itself before calling, but the check runs only when OK is pressed, so an earlier answer could be out of date by then, and the caller would also not know whether OK was pressed at all. Reusing callbackSys for this route is worse: existing callers probably treat it as the sign of a system prompt, and they would start to receive it in a case where they get nothing today. A separate hook, callbackSetting, keeps the two routes distinct.

For the signature, I prefer an overload with ten parameters to a default value on the existing function. callbackSys is the last parameter today, so a Kotlin caller may pass it as a trailing lambda. With a defaulted function parameter placed after it, that lambda would bind to the new parameter instead. A default value would also change the method that Java code calls. The nine-parameter form therefore stays, and it forwards all its arguments with null for the new hook. The two forms differ in parameter count, so even a call that passes null for every hook resolves without ambiguity.

Take a permission that was refused once, so that shouldRequest is true when OK is pressed. Under the present lines, requestPermissionFromSetting runs at once and the caller hears nothing beforehand. Under the new lines, callbackSetting runs once and then the same requestPermissionFromSetting call follows with the same arguments. On a first request shouldRequest is false, so the new hook stays silent. Below API 23 the function still starts with callback(true, false), and the new hook is not called there either.

The hook announces the route only and carries no result; the outcome still goes through callback, which is handed on to requestPermissionFromSetting unchanged. If the user presses OK in a later dialog and the flag is true again, the hook fires again, which is right for counting visits. A test should pin down three things: with the flag true, callbackSetting fires exactly once and before the settings intent is started; with the flag false, it never fires; and a nine-argument call still takes the settings route without any hook.

@@ -203,6 +203,37 @@
     callbackSelf: (() -> Unit)?,
     callbackSys: (() -> Unit)?
 ) {
+    // Passes null for callbackSetting, so callers get no notice before the settings page.
+    requestPermissionNewV3(
+        activity,
+        permission,
+        permissionName,
+        tipsTitle,
+        tipsDesc,
+        rejectTips,
+        callback,
+        callbackSelf,
+        callbackSys,
+        null
+    )
+}
+
+/**
+ * 申请权限，并在跳转设置页之前通知调用方
+ * @param callbackSetting 用户点击确定后、跳转到设置页之前回调
+ */
+fun requestPermissionNewV3(
+    activity: FragmentActivity,
+    permission: String,
+    permissionName: String,
+    tipsTitle: String,
+    tipsDesc: String,
+    rejectTips: String,
+    callback: ((allow: Boolean, alreadyDenied: Boolean) -> Unit)?,
+    callbackSelf: (() -> Unit)?,
+    callbackSys: (() -> Unit)?,
+    callbackSetting: (() -> Unit)?
+) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
         callback?.invoke(true, false)
         return
@@ -232,6 +263,8 @@
                 // true, so the settings page opens.
                 val shouldRequest = activity.shouldShowRequestPermissionRationale(permission)
                 if (shouldRequest) {
+                    // callbackSetting fires just before the settings page is opened.
+                    callbackSetting?.invoke()
                     //该跳转方案，跳转到设置页
                     requestPermissionFromSetting(activity, permission, callback)
                 } else {
